The category adapter crashes with a ClassCastException when it is built with a context that wraps an Activity rather than being one, such as a themed wrapper. It should find the Activity behind such wrappers and show the rows normally.

When a row is created, `onCreateViewHolder` inflates the row layout from `parent.getContext()`. It then casts the stored `context` straight to `Activity` before passing it to the `ViewHolder`. The comment above that cast says any other Context makes it throw. In practice the Activity often reaches view code only through a `ContextWrapper`, for example a themed wrapper or a dialog's context. The bottom sheet passes `getActivity()` today, which is a real Activity. But if it ever passes a wrapped context, every row creation throws a ClassCastException and the list never renders.

The fix is to look for the Activity instead of assuming the stored context is one. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. If the stored context yields nothing, the adapter tries `parent.getContext()`, because the RecyclerView is almost certainly attached to the screen's Activity. I prefer this to dropping the Activity argument from the `ViewHolder` constructor, because that would change the signature of a public nested class that other code might construct.

A null stored context fails the `instanceof` check, so the helper returns null instead of throwing, and the parent's context gets a chance. If neither context leads to an Activity, the holder receives null. The constructor only passes `itemView` to `super` and binds views, so it never dereferences the Activity, and rows still render. The comment about the cast becomes false and must be rewritten. `ContextWrapper` needs an import.

Two examples. With `context` set to a themed wrapper around MainActivity, the current code throws in `onCreateViewHolder`; the new code unwraps the wrapper and passes MainActivity. With `context` being the Activity from `getActivity()`, both versions pass that same Activity. A test should cover three cases: a wrapper chain two levels deep resolves to the inner Activity, a plain Activity is returned unchanged, and an application context yields null without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.b4, parent, false);
-        // The stored context must be an Activity; any other Context makes this cast throw.
-        return new ViewHolder(v, (Activity) context);
+        // The stored context may wrap the Activity (e.g. a themed wrapper), so unwrap it; fall back
+        // to the parent's context when the stored one leads to no Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(parent.getContext());
+        }
+        return new ViewHolder(v, activity);
+    }
+
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
